The nodes-values datatype fails badly on bad input. A null set of false nodes is accepted silently and only breaks later, at the first lookup, with a bare NullPointerException. A null value in setNodeValue does the same. Null or blank node ids are accepted, and can even be stored as false nodes that are then saved with the project.

Bad input should be rejected at the moment it arrives, with an IllegalArgumentException. The message should say which operation and which node were at fault, so a mistake in a simulation step or a loader is easy to trace.

This datatype stores the regulatory nodes that are false in a simulation as a HashSet of ids. Everything else reads as true. Both constructors store the caller's set directly. setNodeValue adds or removes a node, and getNodeValue answers by negating a contains call. The existing comments already state the preconditions: the set must not be null, and the value passed to setNodeValue must not be null. Nothing enforces them, so a violation shows up somewhere else, later, as an unexplained NullPointerException.

Take new NodesValuesDataType(null). Construction succeeds. Then getNodeValue("a") throws a NullPointerException at the contains call, with no message, possibly long after the object was built and far from the code that passed null. Similarly, setNodeValue("r2", null) fails on the unboxing in `value && falseValues.contains(node)`, and the trace gives no hint that the Boolean was the problem. Worse, setNodeValue("", false) and setNodeValue(null, false) both succeed and put an empty or null id into the false set. The serializer stores that set with the project, so the bad id survives into saved data.

The datatype is about node ids and their truth values, so I want all validation here to be about exactly that. A node id is acceptable if it is not null and not blank once trimmed. A value is acceptable if it is a real true or false. A false-node set is acceptable if it exists and every entry is an acceptable id. I will put the id rule in one private static helper, so setNodeValue and getNodeValue share it and produce the same wording. The message will name the operation that received the bad id ("setNodeValue", "getNodeValue") and quote the id where it is not null. That way the reader knows both where the call came from and what was passed.

For the set, a second private helper rejects a null set. Its message suggests passing an empty set when every node should be true, because that is the usual reason someone reaches for null. It then walks the entries and rejects any null or blank one, naming it. The helper returns the set it was given, so each constructor keeps its single assignment and still stores the caller's set by reference. I do not want to copy the set. The constructor comment documents that the caller's later changes show through, and the knockout optimization GUI and the serializer both read the live set through getNodesWithFalseValues. Copying would silently break that sharing.

I considered checking ids against the regulatory model. An id the model does not know is arguably also an error. But the model is optional, it is set separately, and the constructors run before it exists. The comment on getNodeValue also states that unknown ids read as true on purpose. So I keep that behaviour and only rule out ids that cannot name any node at all. The comment will say "any valid id" to match.

The exception type matters for callers. IllegalArgumentException describes the situation correctly, since the caller passed something the method's contract excludes. It is also unchecked, so no signature changes and every existing call site still compiles. The save/load test builds the datatype from Set.of("r2", "TF2") with a project. Those ids are non-blank, and Set.of cannot hold null, so that path behaves exactly as today. The serializer rebuilds the datatype from the loaded false-node set. Previously saved sets containing only real ids load unchanged. A saved set that already holds a blank id would now be refused at load with a clear message rather than carried along. I consider that the right outcome, but it is worth checking in the loader's error handling.

One limitation stays. The set is validated once, at construction. Because it is shared by reference, a caller can still add a blank id through getNodesWithFalseValues afterwards. Guarding that would mean wrapping or copying the set, which conflicts with the sharing described above. So the constructor comment will say the check happens once, and only what is known at that moment is covered.

The order of checks in setNodeValue is deliberate. The id check comes first, so a call with both a bad id and a null value reports the id, and the value message can safely quote the node. The value check comes before the unboxing line, so the existing add/remove logic and its idempotence are untouched. The old remark about unboxing becomes false once null is rejected up front, so I rewrite that comment to describe only the true/false behaviour.

Under the new code, new NodesValuesDataType(null, project) throws immediately with the "must not be null" message. A set {"a", " "} throws at construction, naming the blank entry. setNodeValue("r2", null) throws "setNodeValue: the value for node "r2" must be true or false, not null." getNodeValue("") throws "getNodeValue: the node id must not be blank". Meanwhile getNodeValue("b") on the set {"a"} still gives true, and getNodeValue("a") still gives false.

Tests should cover: each constructor with a null set; a set containing a blank id; setNodeValue with a null id, a blank id and a null value; and getNodeValue with a null id. Each should assert the exception type and that the message mentions the operation or the node. A regression case should confirm that valid ids keep their present results, including unknown ids reading true, and that a later change to the caller's set is still visible through getNodeValue.

@@ -48,9 +48,9 @@
 	 * @param falseValues the nodes with false values.
 	 */
 	public NodesValuesDataType(HashSet<String> falseValues){
-		// The set is kept by reference: later changes by the caller show through here. It must not
-		// be null, because every lookup calls contains on it.
-		this.falseValues = falseValues;
+		// The set is kept by reference: later changes by the caller show through here. It is checked
+		// once here, so a null set or a null or blank id fails now instead of at the first lookup.
+		this.falseValues = checkFalseValues(falseValues);
 	}
 	
 	/**
@@ -60,7 +60,7 @@
 	 * @param proj  the ower project.
 	 */
 	public NodesValuesDataType(HashSet<String> falseValues, Project proj){
-		this.falseValues = falseValues;
+		this.falseValues = checkFalseValues(falseValues);
 		this.ownerProject = proj;
 	}
 	
@@ -78,11 +78,17 @@
 	 * 
 	 * @param node the node id.
 	 * @param value the new value.
+	 * @throws IllegalArgumentException if the node id is null or blank, or the value is null.
 	 */
 	public void setNodeValue(String node,Boolean value){
 		
-		// value must not be null, since it is unboxed here. True removes the node and false adds
-		// it, and the contains checks make repeated calls change nothing.
+		checkNodeId(node, "setNodeValue");
+		if(value == null)
+			throw new IllegalArgumentException("setNodeValue: the value for node \"" + node
+					+ "\" must be true or false, not null.");
+		
+		// True removes the node and false adds it, and the contains checks make repeated calls
+		// change nothing.
 		if(value && falseValues.contains(node))
 			falseValues.remove(node);
 		
@@ -96,11 +102,14 @@
 	 * 
 	 * @param node the node id.
 	 * @return true if it has true value, false otherwise.
+	 * @throws IllegalArgumentException if the node id is null or blank.
 	 */
 	public Boolean getNodeValue(String node){
 		
-		// Any id not in the set reads as true, even one the model does not have. For example, with
-		// the set {"a"}, "a" gives false and "b" gives true.
+		checkNodeId(node, "getNodeValue");
+		
+		// Any valid id not in the set reads as true, even one the model does not have. For example,
+		// with the set {"a"}, "a" gives false and "b" gives true.
 		return !falseValues.contains(node);
 	}
 	
@@ -180,4 +189,38 @@
 		// Returns the live set, so adding an id to it makes that node read false.
 		return this.falseValues;
 	}
+
+	/**
+	 * Checks that a node id can name a node of the network.
+	 * 
+	 * @param node the node id.
+	 * @param operation the operation that received the id, used in the message.
+	 * @throws IllegalArgumentException if the id is null or blank.
+	 */
+	private static void checkNodeId(String node, String operation){
+		if(node == null)
+			throw new IllegalArgumentException(operation + ": the node id must not be null.");
+		if(node.trim().isEmpty())
+			throw new IllegalArgumentException(operation + ": the node id must not be blank, got \""
+					+ node + "\".");
+	}
+
+	/**
+	 * Checks the set of nodes with false values given to a constructor.
+	 * 
+	 * @param falseValues the nodes with false values.
+	 * @return the same set, unchanged.
+	 * @throws IllegalArgumentException if the set is null or holds a null or blank id.
+	 */
+	private static HashSet<String> checkFalseValues(HashSet<String> falseValues){
+		if(falseValues == null)
+			throw new IllegalArgumentException("The set of nodes with false values must not be null; "
+					+ "pass an empty set if every node is true.");
+		for(String node : falseValues){
+			if(node == null || node.trim().isEmpty())
+				throw new IllegalArgumentException("The set of nodes with false values holds an invalid node id: "
+						+ (node == null ? "null" : "\"" + node + "\"") + ".");
+		}
+		return falseValues;
+	}
 }
